The share option in the list detail action sheet can be tapped even when the list has no web URL, and then nothing happens. A blank web URL is worse, because it is passed on as an empty link. The sheet needs to be able to tell, as the list changes, whether there is a link to share, and a blank URL should count as no link.

onShareUrlClicked reads the current list, takes webUrl and returns early when it is null. In that case no event is posted and the dialog stays open, so a person who taps share sees no reaction at all. The view model knows that the tap cannot succeed, but nothing it offers for sharing says so before the tap. Search already has such a signal: showSearch is derived from the list LiveData and is recomputed whenever the list emits. Sharing deserves the same kind of signal.

The null check also has a gap of its own. With webUrl equal to "", the elvis operator lets the value through, so the present code posts Event.ShareLink with an empty link and dismisses the dialog. A signal that only tested for null would call such a list shareable, which would defeat its purpose. I therefore put the decision in one private function, shareLinkOf, which returns webUrl when it is not blank and null otherwise. Both the new showShareUrl and the handler use it, so the two cannot disagree about what counts as a link.

I considered posting a new event when the link is missing, so that the screen could show a message. That would still offer an option that cannot work, and a `when` over Event in the hosting screen would probably need another branch. A LiveData beside showSearch fits the existing pattern better and leaves the set of events alone. The early return in the handler stays as well, because a tap can still arrive from a sheet that does not observe showShareUrl, or just before it reacts to a new list.

For a list whose webUrl is null, the handler behaves as it does now, and showShareUrl gives false. For a webUrl of "" or "  ", the handler now returns without an event and leaves the dialog open, where today it posts the blank link and dismisses; showShareUrl gives false here too. For any non-blank webUrl, showShareUrl gives true and the handler still posts ShareLink with the untouched URL and the title, because takeIf does not trim. Until the list has emitted, showShareUrl holds no value, so an observer should keep the option hidden until it receives true.

The sheet itself still has to bind the visibility of its share option to showShareUrl; until then, only the handling of blank URLs changes for users. The comment at the top of the file needs to cover the second derived LiveData and the wider exception. A test should observe showShareUrl while the list goes from a null webUrl to a non-blank one and expect false, then true. It should also call onShareUrlClicked with a blank webUrl, and check that no event is posted and that the dialog is not dismissed.

@@ -2,8 +2,8 @@
  * Turns taps in the list detail action sheet into calls on the shared ListDetailViewModel or into
  * Events for the hosting screen. Each handler reads or changes state held by listDetailViewModel,
  * may record a tracking call, posts at most one Event, and dismisses the dialog it was given. The
- * one exception is sharing without a web URL. showSearch is derived from the list LiveData, so it
- * is recomputed whenever the list emits.
+ * one exception is sharing without a usable web URL, which does nothing. showSearch and
+ * showShareUrl are derived from the list LiveData, so they are recomputed whenever the list emits.
  */
 package com.obdalio.sociallist.view.bottomsheet
 
@@ -31,6 +31,14 @@
      */
     val showSearch: LiveData<Boolean> = listDetailViewModel.list.map {
         listDetailViewModel.searchModeEnabled && it.totalProducts > 0
+    }
+
+    /**
+     * Whether the list has a link to share. Holds no value until list emits, so the share option
+     * should stay hidden until this gives true.
+     */
+    val showShareUrl: LiveData<Boolean> = listDetailViewModel.list.map {
+        shareLinkOf(it) != null
     }
 
     val event = SingleLiveEvent<Event>()
@@ -71,10 +79,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * The link to share, or null when the list has no web URL or only a blank one. Both
+     * showShareUrl and onShareUrlClicked use this, so they agree on what can be shared.
+     */
+    private fun shareLinkOf(socialList: SocialList): String? =
+        socialList.webUrl?.takeIf { it.isNotBlank() }
+
     fun onShareUrlClicked(dialog: BottomSheetDialog) {
         val socialList = listDetailViewModel.list.value!!
-        // Without a web URL, no event is posted and the sheet stays open.
-        val link = socialList.webUrl ?: return
+        // showShareUrl lets the sheet hide the option, but a tap may still arrive without a usable
+        // link. Then no event is posted and the sheet stays open.
+        val link = shareLinkOf(socialList) ?: return
         event.value = Event.ShareLink(link, socialList.title)
         dialog.dismiss()
     }
